The security score can disagree with the findings the breach results screen lists. The screen keeps one audit report, rebuilt only when the vault items change, but the score is rated against a second report built at a different moment, for example whenever a new breach result arrives. A login can cross the age limit in between, so the score deducts for a finding the screen does not show, or the reverse. The score shown on the screen should be rated against exactly the report and leaked entries the screen displays. Other callers of the score must keep today's results.

breachResultsScreen keeps several derived values in composer slots. One of them is the audit report, built by CredentialUtils.buildAuditReport from System.currentTimeMillis() and the items. Its comment says it is rebuilt only when the items change or when the slot still holds the marker. A few slots further down, the score slot is rebuilt on the same items check and also when the result's bits equal 32 or composer.f(result) reports a change. In other words, the score is recomputed on every new breach result, while the report is not.

The score slot calls computeScore(result, items). That function ignores everything the screen has cached. It builds its own report with its own call to System.currentTimeMillis() and its own leaked set through findLeakedItems. The file header says this openly: both run once for the screen's cached values and again inside the score. The leaked set is harmless to repeat, because findLeakedItems depends only on result and items, and the leaked list slot rebuilds under the same condition as the score. The report is different, because it depends on the clock.

The consequence is a real mismatch. Suppose the screen opens and caches report A at time T0. Later a breach check finishes and a new result arrives at T1, with the items unchanged. The report slot keeps A, but the score slot runs computeScore again, and that builds report B at T1. Any finding that depends on time, most likely the oldItems list, can differ between A and B. The screen's content lambda receives healthReport, which is A, and vaultListItem, whose deductions come from B. The number at the top then penalises logins that none of the listed sections mention. The user cannot reconcile the two.

A concrete case, given how the rating probably works (reused halves the base, an old login loses 5 more): take one login rated STRONG that shares its password with another item. Under report A it is reused but not yet old, so it earns 50. The average is 50 and the level is FAIR. If it crosses the age limit before T1, report B lists it as old, and the score becomes 48, AT_RISK. The screen still shows A, with no old section for that login. With my change the score slot rates against A and shows 50, FAIR, which matches what is listed. Only when the items change and A is rebuilt does the age finding, and with it the deduction, appear in both places at once.

There are two ways to fix this that the code itself suggests. The first is to rebuild the cached report whenever the result changes, so A and B are built together. That still leaves two reports built at two instants, only closer in time. It also throws away a report the screen already shows for no reason tied to the report. The second is to let the score use the report and leaked entries the screen already holds. That removes the second source of truth entirely, and it is the fix I want.

I do not want to change what computeScore(result, items) returns for anyone who calls it directly. That two-argument form stays and keeps its behaviour: build a report now, take the keys of findLeakedItems, rate. Its body shrinks to those three steps followed by a call to a new three-argument overload, computeScore(items, healthReport, leaked). The overload holds all the rating logic that follows today's checkNotNullParameter(leaked, "leaked"). Because the overload starts exactly where the old body continued, with the same names healthReport and leaked, the rest of the rating code needs no change. The arities differ, two against three, so overload resolution is unambiguous.

The overload checks its three arguments for null the way the file checks parameters elsewhere, through Intrinsics.checkNotNullParameter. The existing leaked check simply moves from a local-variable check to a parameter check. I put items first and take leaked as a plain Set, because the score only ever asks leaked.contains(id). The screen has entries rather than a map, so it should not have to build a map just to call the overload.

In breachResultsScreen the score slot now builds a LinkedHashSet of keys from leakedEntries and passes it together with healthReport. leakedEntries is probably the sorted list of Map entries from findLeakedItems for the same result and items, which is why the cast to Map.Entry is safe there. Sorting changes only the order, not the keys, so the set is the same one findLeakedItems(result, items).keySet() would give. The leaked half of the score therefore cannot change. Only the report source changes. This needs java.util.LinkedHashSet, which is not yet imported, so the import is part of the work.

The timing of the slots matters. The report slot runs before the leaked slot, and the leaked slot runs before the score slot in the same composition. Whenever the score rebuilds, the healthReport and leakedEntries locals already hold this pass's values. An items change rebuilds the report and the score together, because both test composer.f(items). A result change rebuilds the leaked list and the score together, and the report stays the same as the one on screen. On the very first pass all three slots hold the marker and are filled in order. I see no case where the score would be built from a stale report the screen no longer shows.

Some comments become false and need mending. The file header describes the double computation, so it should say instead that the screen passes its cached report and leaked entries to the three-argument form. The comment inside the old computeScore body, "separate from any report cached by the caller", no longer explains anything useful in a function that now only builds and delegates. I shorten it. The javadoc that explains the averaging moves to the overload, where the averaging now lives. The two-argument form gets its own javadoc pointing callers that show a report toward the overload. The report slot's comment and the score slot's comment both gain a sentence saying that the score is rated against that same report.

Callers elsewhere do not call computeScore directly. They receive VaultListItem values and pass them to strengthBreakdown, scoreDetails and ScoreCard, so none of their lines are affected. strengthBreakdown's remark that computeScore counts only logins with a non-empty password stays true, because the filtering code is untouched and lives in the overload.

Edge cases follow from this. With no result, leakedEntries is built from an empty record map, so the set is empty, exactly as findLeakedItems' key set would be. With no logins that have a password, the overload still returns a null score, a GOOD level and zero counts. That path did not depend on the report source. A report rebuilt on an items change is still read from the clock at that moment, and the score then uses that same instant.

For a test, I would pin the behaviour down at the function level. Build an AuditReport by hand whose oldItems, or another finding, lists one id that a freshly built report would not list. Then check that the three-argument computeScore deducts for it. A second test with a hand-made leaked set should show that the listed id gets 0 points. I would also assert that computeScore(result, items) still equals computeScore(items, buildAuditReport(now, items), findLeakedItems(result, items).keySet()) for the same instant, which guards the delegation.

Finally, this keeps the screen's values consistent without touching any stored format or any caller's contract. The rating arithmetic, the thresholds and the counts remain exactly as they are. The only observable difference is on the breach results screen: its score now follows the report it displays rather than one built at another time.

@@ -3,8 +3,9 @@
  * several values from the vault items and an optional breach result: an id index, an audit report,
  * the sorted leaked entries, the score from computeScore and the two-step matches. It passes them,
  * with several state holders, to one content lambda. computeScore and findLeakedItems are plain
- * functions; computeScore calls findLeakedItems and CredentialUtils.buildAuditReport itself, so
- * both run once for the screen's cached values and again inside the score. strengthBreakdown,
+ * functions. The two-argument computeScore builds its own audit report and leaked set; the
+ * screen instead passes the report and leaked entries it caches to the three-argument form, so
+ * the score deducts only for findings the screen lists. strengthBreakdown,
  * scoreDetails and ScoreCard take a VaultListItem, and scoreLine takes its int score;
  * strengthBreakdown uses the color constants declared first.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -325,7 +327,8 @@
             Object rememberedReport = composer.K();
             if (itemsChanged1 || rememberedReport == empty) {
                 // The report is built from the time read when it was rebuilt, and it is rebuilt
-                // only on an items change or when the slot holds the marker.
+                // only on an items change or when the slot holds the marker. The score below is
+                // rated against this same report.
                 rememberedReport = CredentialUtils.buildAuditReport(System.currentTimeMillis(), items);
                 composer.f0(rememberedReport);
             }
@@ -345,11 +348,17 @@
             }
             List leakedEntries = (List) rememberedLeaked;
             // Uses the same condition as the leaked list, written through the always flag, so the
-            // score and the leaked list are recomputed together.
+            // score and the leaked list are recomputed together. The score is rated with the
+            // report and leaked entries cached above, not with a second report of its own.
             boolean scoreChanged = composer.f(items) | (resultBits != 32 && !composer.f(result) ? false : always);
             Object rememberedScore = composer.K();
             if (scoreChanged || rememberedScore == empty) {
-                rememberedScore = computeScore(result, items);
+                // Only the keys of the leaked entries matter to the score: the ids rated at 0.
+                LinkedHashSet leakedIds = new LinkedHashSet<>();
+                for (Object leakedEntry : leakedEntries) {
+                    leakedIds.add(((Map.Entry) leakedEntry).getKey());
+                }
+                rememberedScore = computeScore(items, healthReport, leakedIds);
                 composer.f0(rememberedScore);
             }
             VaultListItem vaultListItem = (VaultListItem) rememberedScore;
@@ -575,17 +584,29 @@
     }
 
     /**
-     * Averages per-login points over all logins with a password: a leaked login scores 0, otherwise
-     * its strength sets the base, halved when reused and lowered by the report's other findings.
+     * Scores the items against a report built now and the leaked ids found in {@code result}. A
+     * caller that shows its own report should use the three-argument form with that report, so the
+     * score and the listed findings come from the same audit.
      */
     public static final VaultListItem computeScore(BreachResult result, List items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // A fresh report is built here with the current time, separate from any report cached by
-        // the caller.
+        // A fresh report is built here with the current time.
         AuditReport healthReport = CredentialUtils.buildAuditReport(System.currentTimeMillis(), items);
         // Only the keys are used: the ids of logins whose breach record still matches their
         // updatedAt.
         Set leaked = findLeakedItems(result, items).keySet();
+        return computeScore(items, healthReport, leaked);
+    }
+
+    /**
+     * Averages per-login points over all logins with a password: a leaked login scores 0, otherwise
+     * its strength sets the base, halved when reused and lowered by the report's other findings.
+     * The report and the leaked ids are taken as given, so every deduction matches a finding of
+     * {@code healthReport} and every zero an id in {@code leaked}.
+     */
+    public static final VaultListItem computeScore(List items, AuditReport healthReport, Set leaked) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(healthReport, "healthReport");
         Intrinsics.checkNotNullParameter(leaked, "leaked");
         ArrayList withPassword = new ArrayList<>();
         Iterator iterator = items.iterator();
